When text is shown with the inline warning icon, the icon exists only as a picture drawn over an underscore. A screen reader gets that underscore, or nothing useful, so a user who cannot see the icon never learns that the price or notice carries a warning.

Callers should be able to supply a short description of the icon along with the text, and the view's text should then carry that description where the icon sits. The icon must look the same and still stay on one line. Blank descriptions, and existing calls without one, should behave exactly as today.

The icon is an image span laid over a real character in the view's text. Today `appendIconSpan` appends `"_"` and sets the span over that last character, then hands the builder to `setText`. On screen the underscore is never seen, because the span draws in its place. The text itself still ends in an underscore, though, and that text is what accessibility services work from. Depending on the reader and its punctuation settings, the user probably hears "underscore" or nothing at all, and neither says that there is a warning.

The cause is that nothing lets a caller say what the icon means. `setTextWithInfoIcon` takes a view and a text, and the character under the icon is fixed. The callers I know of pass things like prices, disclaimers and sponsored notices, where the icon means something slightly different each time. One built-in phrase would therefore be wrong for some of them, and it would also need translating. The caller has to provide the wording, and it has to be optional.

The obvious alternative is to call `setContentDescription` on the `TextView`. I decide against it for two reasons. It replaces the whole spoken text, so I would have to repeat the full text there and keep it in step with what is displayed. It also stays on the view when someone later sets a different text, which is a real risk in recycled rows. Putting the description into the text under the span avoids both: it goes away with the text it belongs to, and it is read after that text, separated by the two non-breaking spaces in `spacer`.

A replacement span can cover more than one character. `ImageSpan` takes its width from the drawable bounds, which are set to one line height square, and not from the characters beneath it. A ten-character description therefore takes the same room as the underscore, and none of its letters are drawn. The icon keeps its size and its place.

The description also has to reach `appendIconSpan` on both paths. With a line limit, a posted task shortens the text first and only then calls that method. If I appended the description before the shortening, it could be cut off or counted as visible text. Changing the parameters of `appendIconSpan` would disturb that task, and the method is public. The span object already travels along both paths, so I let `VerticalCenteredImageSpan` hold the text it covers. `appendIconSpan` asks the span for it, and any other `ImageSpan` passed in still gets the underscore.

Two inputs need care. A null, empty or whitespace-only description must not leave the span with nothing to cover, because then no icon would be drawn, so those fall back to the underscore. A line feed inside the description would start a new paragraph in the middle of the span, and the icon could be drawn once on each line, so each line feed becomes a space. I also turn the description into a plain string, so that styling on it does not get into the view's text.

Take the text "$20" in a view without a line limit. At present the builder holds three characters plus two spaces, then the underscore, and the span runs from 5 to 6. Under the new lines the two-argument call passes null, the covered text is again "_", and the span still runs from 5 to 6. With the description "Price note" the covered text is ten characters long, the whole text has 15 characters, and the span runs from 5 to 15. A description of "Price\nnote" gives the same result as "Price note".

The span's end points can no longer be worked out as the length minus one, so I record the builder's length before appending and use that as the start. The flag stays 17. If the drawable cannot be loaded, the text is set alone as it is now, without the description, since there is no icon to describe. The comments that speak of a single placeholder character need to change as well.

Tests should pin the final text and the span range for no description, a blank one, a normal one and one with a line feed, both with and without a line limit. They should also check that a plain `ImageSpan` given to `appendIconSpan` still covers one underscore. I would also look at a long description on a device in a narrow view, to confirm that the icon wraps as a single unit.

@@ -2,8 +2,9 @@
  * Shows text followed by an inline warning icon in a TextView. setTextWithInfoIcon loads the
  * drawable, sizes it to one line height and appends a two-space spacer. With no line limit it
  * appends the icon at once; otherwise it posts a task that first ellipsizes the text to fit the
- * limit. Both paths end in appendIconSpan, which adds a placeholder character carrying the icon
- * span and sets the text.
+ * limit. Both paths end in appendIconSpan, which adds the text carrying the icon span and sets
+ * the result. That text is the caller's icon description, which screen readers can read, or a
+ * placeholder character when there is none.
  */
 package com.google.android.apps.shopping.express.util.icon;
 
@@ -23,13 +24,25 @@
     // Two non-breaking spaces between the text and the icon.
     private static final Spanned spacer = HtmlCompat.fromHtml("&#160;&#160;", 0);
     public static final int defaultValue = 0;
+    // Covered by the icon when the caller gives no description of it.
+    private static final String ICON_PLACEHOLDER = "_";
 
     /**
      * Bottom-aligned image span that draws its drawable at its own computed vertical offset.
      */
     private static class VerticalCenteredImageSpan extends ImageSpan {
-        public VerticalCenteredImageSpan(Drawable drawable) {
+        // Text that the icon is drawn over; never empty, so that the span always has a width.
+        private final String iconText;
+
+        public VerticalCenteredImageSpan(Drawable drawable, CharSequence iconDescription) {
             super(drawable, 0);
+            // A line feed would split the span over two paragraphs, so it becomes a space.
+            String description = iconDescription == null ? "" : iconDescription.toString().replace('\n', ' ').trim();
+            this.iconText = description.isEmpty() ? ICON_PLACEHOLDER : description;
+        }
+
+        public final String getIconText() {
+            return this.iconText;
         }
 
         @Override
@@ -45,6 +58,15 @@
     }
 
     public static void setTextWithInfoIcon(TextView textView, CharSequence charSequence) {
+        setTextWithInfoIcon(textView, charSequence, null);
+    }
+
+    /**
+     * Shows the text followed by the icon, with iconDescription as the text underneath the icon.
+     * The description is not drawn, but screen readers can read it. If it is null or blank, a
+     * placeholder character is used instead.
+     */
+    public static void setTextWithInfoIcon(TextView textView, CharSequence charSequence, CharSequence iconDescription) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
         Drawable drawable = textView.getContext().getDrawable(R.drawable.quantum_product_details_warning_icon);
         // Without the drawable, the text is shown with no spacer and no icon.
@@ -52,7 +74,7 @@
             textView.setText(spannableStringBuilder);
             return;
         }
-        VerticalCenteredImageSpan verticalCenteredImageSpan = new VerticalCenteredImageSpan(drawable);
+        VerticalCenteredImageSpan verticalCenteredImageSpan = new VerticalCenteredImageSpan(drawable, iconDescription);
         int lineHeight = textView.getLineHeight();
         drawable.setBounds(0, 0, lineHeight, lineHeight);
         spannableStringBuilder.append(spacer);
@@ -67,11 +89,15 @@
     }
 
     public static void appendIconSpan(TextView textView, SpannableStringBuilder spannableStringBuilder, ImageSpan imageSpan) {
-        // Placeholder character that the icon span is drawn over.
-        spannableStringBuilder.append("_");
-        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE; the span covers only the final placeholder
-        // character.
-        spannableStringBuilder.setSpan(imageSpan, spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 17);
+        // Text that the icon span is drawn over.
+        String iconText = ICON_PLACEHOLDER;
+        if (imageSpan instanceof VerticalCenteredImageSpan) {
+            iconText = ((VerticalCenteredImageSpan) imageSpan).getIconText();
+        }
+        int iconStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(iconText);
+        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE; the span covers only the icon text at the end.
+        spannableStringBuilder.setSpan(imageSpan, iconStart, spannableStringBuilder.length(), 17);
         textView.setText(spannableStringBuilder);
     }
 }
